The ExoPlayer listener quietly drops several callbacks: playing-state changes, repeat mode, shuffle mode, playback suppression and the three legacy callbacks all have empty bodies. Code that builds this listener has no way to learn about these events, and it cannot ask what the player last reported for them. I want those callbacks to become observable without changing where the dispatched events go. A caller should be able to supply its own listener for exactly the callbacks that reach no dispatcher, and read back the latest playing, repeat, shuffle and suppression values. Existing construction with no arguments must keep working.

The class is a thin adapter. It implements Player.Listener, and most callbacks hand `this` plus their arguments to a static method on PlayerEventDispatcher, PlayerEventDispatcherExtra or VideoSizeDispatcher. Seven callbacks do nothing at all: onIsPlayingChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and the one-argument onPositionDiscontinuity. The header comment states this openly and adds that the class holds no fields. Once one of these events arrives, it is gone.

These callbacks fall into two groups. Three of them are legacy duplicates. onLoadingChanged repeats onIsLoadingChanged. onPlayerStateChanged repeats onPlayWhenReadyChanged plus onPlaybackStateChanged. The int-only onPositionDiscontinuity repeats the overload that takes two PositionInfo values. The dispatchers already see that information through the newer callbacks. The other four, playing, repeat, shuffle and suppression, reach the dispatchers in no form at all. onEvents does pass the Player, so a dispatcher could query it, but it would still have to know which flag to look for. Code outside the dispatchers has no hook whatever.

I do not want to send these events to the dispatchers. That would mean inventing static methods on classes that live elsewhere, and those classes may not handle them. Instead, the listener gets an optional companion Player.Listener, passed in at construction, that receives exactly the callbacks no dispatcher sees. I use the library's own interface as the companion's type, so nothing new is needed. Every Player.Listener method has a default body, so a caller can override only what it cares about. The arguments go through unchanged, which matches how the class already treats its dispatchers.

The second half covers callers that just want to know the current value and do not want to implement a listener. For the four callbacks that carry real state, the listener keeps the last value it received and exposes it through isPlaying, getRepeatMode, isShuffleModeEnabled and getPlaybackSuppressionReason. The defaults match what a fresh player reports before any callback: false for playing, Player.REPEAT_MODE_OFF, false for shuffle, and Player.PLAYBACK_SUPPRESSION_REASON_NONE. The three legacy duplicates are forwarded to the companion but not recorded, because their values already come through other callbacks.

I considered making the companion receive every callback, not just the dropped ones. That is a different feature, a general tee, and it muddies the purpose. Here the companion's job is to fill the gap the dispatchers leave. If a caller wants the dispatched events too, it can register its own listener on the player directly. I also considered a setter instead of a constructor argument. A final field set once is simpler and safe to read from any callback, so the companion is fixed at construction.

Construction has to stay compatible. Today the class has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with null. A null companion means the dropped callbacks are recorded where that applies and otherwise go nowhere, exactly as now. Each forwarding body therefore checks the field before calling it. This is not a defensive null guard. It is the documented "no companion" state.

The recorded fields are volatile. Callbacks arrive on the player's application thread, but a caller may well read the getters from elsewhere. A single int or boolean per field needs no lock. Readers only need the latest write to become visible. The companion field is final, so it needs nothing.

Inside each state-carrying callback, the value is stored before the companion is called. A companion that reacts to onRepeatModeChanged and calls getRepeatMode on this listener then sees the new value, not the stale one.

Take an example. The player reports onRepeatModeChanged(Player.REPEAT_MODE_ALL). Under the present body nothing happens: no dispatcher call, no field, no trace. Under the new body, repeatMode becomes Player.REPEAT_MODE_ALL, getRepeatMode returns that constant, and the companion's onRepeatModeChanged is called with the same value if one was given. Take a second example. onIsPlayingChanged(true) is followed later by onIsPlayingChanged(false). Today both are discarded. Afterwards, isPlaying returns true between the two calls and false after the second, and a companion sees both calls in order.

The legacy callbacks need some care in the new comments. onLoadingChanged still reaches no dispatcher, and only onIsLoadingChanged does, so its comment keeps that point and adds the companion. The one-argument onPositionDiscontinuity gets the same treatment. The javadoc on the three-argument onPositionDiscontinuity says the one-argument overload "is empty", and that stops being true, so I reword it: only the two-PositionInfo overload reaches PlayerEventDispatcher, and the other goes only to the companion. The class header says several callbacks drop their events and that the class holds no fields. Both claims become false, so I rewrite that paragraph to describe the companion and the recorded values. I keep the statement that the dispatchers receive only the listener and each event's arguments, which still holds.

Nothing about the dispatched events changes. Every existing forwarding line stays as it is, and so do the targets and argument order. clone and finalize are untouched. clone still throws CloneNotSupportedException because the class still does not implement Cloneable, so the new fields raise no copying question.

Calling the deprecated legacy methods on the companion may produce deprecation warnings. This class already overrides those same deprecated methods, so the warnings are no worse in kind. Forwarding them is what makes the companion a faithful view of everything the dispatchers never see.

A test should pin several things. With the no-argument constructor, none of the seven callbacks throws, and the getters return the defaults until a state callback arrives. With a recording companion, each of the seven callbacks reaches it exactly once with identical arguments. A dispatched callback such as onVolumeChanged does not reach the companion. A companion that reads getRepeatMode inside its own onRepeatModeChanged sees the new value. Finally, the getters reflect the most recent of several successive calls.

@@ -2,8 +2,10 @@
  * Receives ExoPlayer events and forwards most of them to static methods. Each call passes the
  * listener itself, then the callback's arguments unchanged. Most events go to
  * PlayerEventDispatcher; a few overloads go to PlayerEventDispatcherExtra or VideoSizeDispatcher.
- * Several callbacks have empty bodies and drop their events. The class holds no fields, so a
- * dispatcher learns only the listener and the arguments of each event.
+ * The callbacks that reach no dispatcher are handed, with their arguments unchanged, to an optional
+ * listener given at construction. The latest playing, repeat, shuffle and suppression values are
+ * also recorded so they can be read back. The dispatchers still receive only the listener and the
+ * arguments of each event.
  */
 package unnamed;
 
@@ -25,6 +27,65 @@
 public final class ExoPlayerListener2 implements Player.Listener {
 
     /**
+     * Receives the callbacks that are not sent to any dispatcher, or null when nobody asked for
+     * them.
+     */
+    private final Player.Listener droppedEventListener;
+
+    private volatile boolean playing;
+
+    private volatile int repeatMode = Player.REPEAT_MODE_OFF;
+
+    private volatile boolean shuffleModeEnabled;
+
+    private volatile int playbackSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+    /**
+     * Creates a listener that sends callbacks only to the dispatchers.
+     */
+    public ExoPlayerListener2() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also hands the callbacks no dispatcher sees to the given listener,
+     * with their arguments unchanged. With null, such callbacks are only recorded where a value is
+     * kept.
+     */
+    public ExoPlayerListener2(Player.Listener droppedEventListener) {
+        this.droppedEventListener = droppedEventListener;
+    }
+
+    /**
+     * Returns the value last reported through onIsPlayingChanged, or false before any report.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the repeat mode last reported, or Player.REPEAT_MODE_OFF before any report.
+     */
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Returns the shuffle flag last reported, or false before any report.
+     */
+    public final boolean isShuffleModeEnabled() {
+        return shuffleModeEnabled;
+    }
+
+    /**
+     * Returns the suppression reason last reported, or Player.PLAYBACK_SUPPRESSION_REASON_NONE
+     * before any report.
+     */
+    public final int getPlaybackSuppressionReason() {
+        return playbackSuppressionReason;
+    }
+
+    /**
      * Both clone and finalize only call the Object versions. Since the class does not implement
      * Cloneable, clone still throws CloneNotSupportedException.
      */
@@ -83,17 +144,26 @@
     }
 
     /**
-     * Left empty, so changes between playing and not playing are not forwarded from here.
+     * Not sent to any dispatcher. The value is recorded for isPlaying and then handed to the
+     * dropped-event listener, if there is one.
      */
     @Override
     public final void onIsPlayingChanged(boolean z) {
-    }
-
-    /**
-     * Left empty; only onIsLoadingChanged forwards loading changes.
+        playing = z;
+        if (droppedEventListener != null) {
+            droppedEventListener.onIsPlayingChanged(z);
+        }
+    }
+
+    /**
+     * Not sent to any dispatcher; only onIsLoadingChanged forwards loading changes there. The
+     * dropped-event listener, if there is one, still receives this legacy callback.
      */
     @Override
     public final void onLoadingChanged(boolean z) {
+        if (droppedEventListener != null) {
+            droppedEventListener.onLoadingChanged(z);
+        }
     }
 
     @Override
@@ -127,10 +197,15 @@
     }
 
     /**
-     * Left empty, so playback suppression changes are dropped.
+     * Not sent to any dispatcher. The reason is recorded for getPlaybackSuppressionReason and then
+     * handed to the dropped-event listener, if there is one.
      */
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        playbackSuppressionReason = i;
+        if (droppedEventListener != null) {
+            droppedEventListener.onPlaybackSuppressionReasonChanged(i);
+        }
     }
 
     @Override
@@ -139,16 +214,20 @@
     }
 
     /**
-     * Left empty; the play-when-ready flag and playback state reach the dispatcher through their
-     * own callbacks above.
+     * Not sent to any dispatcher; the play-when-ready flag and playback state reach the dispatcher
+     * through their own callbacks above. The dropped-event listener, if there is one, still
+     * receives this legacy callback.
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
-    }
-
-    /**
-     * Only this overload, which carries old and new positions, is forwarded. The one-argument
-     * overload further down is empty.
+        if (droppedEventListener != null) {
+            droppedEventListener.onPlayerStateChanged(z, i);
+        }
+    }
+
+    /**
+     * Only this overload, which carries old and new positions, reaches PlayerEventDispatcher. The
+     * one-argument overload further down goes only to the dropped-event listener.
      */
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
@@ -161,10 +240,15 @@
     }
 
     /**
-     * Left empty, so repeat mode changes are dropped.
+     * Not sent to any dispatcher. The mode is recorded for getRepeatMode and then handed to the
+     * dropped-event listener, if there is one.
      */
     @Override
     public final void onRepeatModeChanged(int i) {
+        repeatMode = i;
+        if (droppedEventListener != null) {
+            droppedEventListener.onRepeatModeChanged(i);
+        }
     }
 
     /**
@@ -176,10 +260,15 @@
     }
 
     /**
-     * Left empty, so shuffle changes are dropped.
+     * Not sent to any dispatcher. The flag is recorded for isShuffleModeEnabled and then handed to
+     * the dropped-event listener, if there is one.
      */
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {
+        shuffleModeEnabled = z;
+        if (droppedEventListener != null) {
+            droppedEventListener.onShuffleModeEnabledChanged(z);
+        }
     }
 
     @Override
@@ -222,11 +311,15 @@
     }
 
     /**
-     * Left empty; position changes are forwarded only by the overload that takes two PositionInfo
-     * values.
+     * Not sent to any dispatcher; position changes reach PlayerEventDispatcher only through the
+     * overload that takes two PositionInfo values. The dropped-event listener, if there is one,
+     * still receives this legacy callback.
      */
     @Override
     public final void onPositionDiscontinuity(int i) {
+        if (droppedEventListener != null) {
+            droppedEventListener.onPositionDiscontinuity(i);
+        }
     }
 
     /**
